Every temp copy made for a batch stays on disk until the whole cache is closed, even when one item has already been uploaded and its copy is no longer needed. Callers should be able to drop a single item's copy early, by its attachment id, and learn whether it is gone. The other copies must stay usable, and closing the cache must still clean up whatever remains.

Today a temp file enters createdFiles as soon as processFiles has made it, and close() is the only cleanup on offer: it walks the whole list, deletes each file and clears the list. That is all or nothing. A caller that has finished with the first item of a batch has to keep its copy until the last item is done, or close the cache and break the streams of the items still waiting. With large attachments on a device that is short of storage, this holds space for no benefit.

createdFiles is public, so a caller could in principle delete from it directly, but it is a plain list of File objects with nothing that ties an entry to an item. Matching by position would be fragile, since an item that fails before its temp file exists leaves no entry. The attachment id is already at hand where the file is registered, and it is probably what an uploader holds when a transfer ends, so I key a private map by it and add a release method that takes that id. Deleting the file automatically when its stream closes is tempting, but it would rule out opening the copy again for a retry, so the decision stays with the caller.

The return value needs care, because File.delete() returns false both when the deletion fails and when the file is already missing. I treat the copy as gone if delete() succeeds or the file no longer exists. Only then do I drop it from the map and from createdFiles. If the file is still there, release returns false and keeps both entries, so a later release or close() can try again. An unknown id, or an id released before, also gives false. An item whose copy failed and was already deleted gives true on the first call, which is harmless.

Take three copied files of 4,000,000 bytes each. At present all 12,000,000 bytes stay on disk until close(), whatever has been uploaded. With the new method, releasing the first two ids leaves 4,000,000 bytes and one entry in createdFiles, and the third item's file is untouched. A caller that never uses release gets the same cleanup from close() as before. close() also has to clear the map, otherwise an id from a closed batch would still look known. The comments on createdFiles and on how long the streams work need to mention early release too, as they would otherwise be wrong.

Neither collection is synchronized, and I leave it that way, but the method's comment says so, because parallel uploads might want to release from several threads. A test should pin down that releasing one id deletes only that file, that a second release of the same id returns false, that an unknown id changes nothing, and that close() afterwards removes the remaining files and makes their ids unknown.

@@ -3,8 +3,8 @@
  * and types, copying each stream into a temp file in cacheDir while hashing it, and reporting each
  * item as pending or failed. processFiles runs the whole flow and adds every temp file it creates
  * to createdFiles, and close() deletes them later, so the streams in successful results only work
- * until the cache is closed. The companion builds the size-limit errors and the size text in their
- * messages.
+ * until the cache is closed or the item is released. release() deletes the copy of a single item
+ * early. The companion builds the size-limit errors and the size text in their messages.
  */
 package unnamed
 
@@ -23,10 +23,32 @@
  */
 class FileCache(val cacheDir: File) : AutoCloseable {
     /**
-     * Holds every temp file processFiles created, including ones already deleted after a failed
-     * copy.
+     * Holds every temp file processFiles created and release has not dropped, including ones
+     * already deleted after a failed copy.
      */
     val createdFiles = ArrayList<File>()
+
+    /**
+     * Finds the temp file of one item, so that release can delete it without touching the others.
+     */
+    private val filesByAttachmentId = HashMap<String, File>()
+
+    /**
+     * Deletes the temp copy of one item before the cache is closed, for example once it has been
+     * uploaded. The item's stream can't be opened again afterwards. Returns true if the copy is
+     * gone, and false if the id is unknown or the file could not be deleted; in the latter case it
+     * stays registered for close(). Not synchronized, so calls must not overlap.
+     */
+    fun release(attachmentId: String): Boolean {
+        val file = filesByAttachmentId[attachmentId] ?: return false
+        // delete() also returns false for a file that is already missing, which counts as gone.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        filesByAttachmentId.remove(attachmentId)
+        createdFiles.remove(file)
+        return true
+    }
 
     /**
      * Ignores the result of each delete, and clears the list so a second close does nothing.
@@ -36,6 +58,7 @@
             file.delete()
         }
         createdFiles.clear()
+        filesByAttachmentId.clear()
     }
 
     suspend fun processFiles(
@@ -127,6 +150,7 @@
                 // The file is registered at once, so close() can remove it even if the copy later
                 // fails.
                 createdFiles.add(file)
+                filesByAttachmentId[attachmentId] = file
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The callback charges each chunk to both limits before it reaches the digest. A
                 // throw there leaves through both use blocks, closing the input and output
